A drink that names no default avatar can still be treated as if it had one. When `defaultAvatarPackage` is missing, or lacks `releaseID` or `packageID`, the lookup compares empty strings. Any release or package without an id then "matches".

As a result, `preferredPackage` can return an empty package id instead of the container it should fall back to. `getArtwork`, `servings` and the snapshot built by `pickRelease` can also pick a package the record never chose.

Only a complete avatar reference that names an existing release and package should count as a default avatar. Everything else should take the documented first-release fallback.

Today `findDefaultAvatar` reads `defaultAvatarPackage` and compares each release's `id` against its `releaseID`. It then compares each package's `id` against its `packageID`. Every one of these lookups goes through `getStringOr` with a default of "". The existing comment admits the consequence: a missing `releaseID` matches the first release that also has no id. The same holds one level down for packages.

So the method answers "yes, there is a default avatar" for records that never set one, as long as one release and one of its packages lack ids. When the key is absent, `getObject` probably yields an empty object, and the comparisons then see "" on both sides.

The callers all trust that answer. `getArtwork`, `preferredPackage`, `servings` and `pickRelease` each try the avatar pair first and only fall back to the first release when it is null.

`preferredPackage` shows the damage most clearly. With an avatar it returns the package's `id`; without one it returns the `container` of the package chosen by `findContainerIndex`. Take a record with no `defaultAvatarPackage` and no ids:

- it has one release with title "2019";
- that release has one package with container "bottle" and artwork "a.png".

Today the phantom match makes `preferredPackage` return the package's empty id, "". With the fix, the avatar is null and it returns "bottle".

`getArtwork` is affected in the same way whenever `collectPackages` orders packages differently from the raw array. It currently takes the first id-less package in raw order rather than the one `findContainerIndex` picks.

A second case is a partial reference such as `{"releaseID": "r2"}` with no `packageID`. If release "r2" has an id-less package, that package is silently adopted today. After the fix the avatar is null and every caller takes its first-release fallback.

The fix belongs in `findDefaultAvatar` itself, not in its four callers. Each caller already handles a null result correctly, and patching them separately would duplicate the rule. I read both ids once, before any iteration. If either is empty, I return null, because an empty id cannot identify anything the record chose. The loops then compare against those stored values. With a non-empty target, an id-less release or package can never match, and the first real match still wins.

An alternative is to skip releases and packages whose own id is empty inside the loops. That gives the same answers, but it spreads the rule across two places. It also keeps scanning when there is nothing to find. Checking the reference up front states the rule once and also covers the no-releases case cheaply.

I also return null when the avatar object itself is null. `getObject` may return null for a missing key. The original code only passed that object to `getStringOr` inside the loop, which never ran when there were no releases. Reading the ids eagerly must not introduce a failure in that situation.

A subtle point is `pickRelease`. It calls `findDefaultAvatar` twice and relies on the avatar's release having the same id as the chosen release. Because the method is deterministic over `raw`, both calls still agree and that comment stays true.

The comment above the release loop becomes false and needs rewriting. I also add a short doc comment stating when the method returns null. The "Null unless the release and then the package both match" comment remains accurate.

Matches against real, non-empty ids behave exactly as before, including the first-match-wins order. The return type and the shape of the pair are unchanged.

Tests should pin down four cases:

- A record without `defaultAvatarPackage`, whose first release and package lack ids, gives a null avatar, and `preferredPackage` returns the container.
- A reference missing only `packageID` gives null.
- A reference whose ids are present but point at nothing gives null, as before.
- A complete, valid reference still resolves to the same pair, so `getArtwork` returns that package's artwork even when it is "".

@@ -129,8 +129,23 @@
         return strC == null ? "" : strC;
     }
 
+    /**
+     * The (release, package) pair named by defaultAvatarPackage, or null when the record names no
+     * avatar, names it only partly, or names a release or package that does not exist. Empty ids
+     * never identify anything, so a release or package without an id is never matched.
+     */
     public final Pair<JsonObject, JsonObject> findDefaultAvatar() {
         JsonObject jsonObject = JsonHelpersKt.getObject("defaultAvatarPackage", this.raw);
+        if (jsonObject == null) {
+            return null;
+        }
+        String releaseId = JsonHelpersKt.getStringOr("releaseID", "", jsonObject);
+        String packageId = JsonHelpersKt.getStringOr("packageID", "", jsonObject);
+        // A missing or empty id would otherwise equal the "" that an id-less release or package
+        // defaults to, inventing an avatar the record never chose.
+        if (releaseId.isEmpty() || packageId.isEmpty()) {
+            return null;
+        }
         Object jsonObjectL;
         Iterator<JsonObject> it = getReleases().iterator();
         while (true) {
@@ -139,9 +154,9 @@
                 break;
             }
             Object next = it.next();
-            // Both sides default to "", so a missing releaseID matches the first release that also
-            // has no id. The first match wins.
-            if (JsonHelpersKt.getStringOr("id", "", (JsonObject) next).equals(JsonHelpersKt.getStringOr("releaseID", "", jsonObject))) {
+            // releaseId is non-empty here, so a release without an id cannot match. The first
+            // match wins.
+            if (JsonHelpersKt.getStringOr("id", "", (JsonObject) next).equals(releaseId)) {
                 jsonObjectL = next;
                 break;
             }
@@ -158,7 +173,8 @@
                 break;
             }
             Object next2 = it2.next();
-            if (JsonHelpersKt.getStringOr("id", "", (JsonObject) next2).equals(JsonHelpersKt.getStringOr("packageID", "", jsonObject))) {
+            // packageId is non-empty as well, so an id-less package is never taken as the avatar.
+            if (JsonHelpersKt.getStringOr("id", "", (JsonObject) next2).equals(packageId)) {
                 jsonObjectL = next2;
                 break;
             }
